Each of the four providers in MarketType states its period labels twice: once as label to ID in getMarketType and again as ID to label in getMarketTypeName. IM even has a third listing for the bet list display. Nothing ties these listings together, so a period added or renamed in one direction can silently come back as -1 or an empty string in the other. Every period's label should be stated once per provider, with both lookups following from that single statement. All current results, including IM's shared pre-match label and the fallbacks for unknown input, must stay exactly as they are.

Each provider object answers two questions about the same facts: which ID belongs to a label, and which label belongs to an ID. Today each answer is its own `when` expression. OB writes thirteen associations in getMarketType and the same thirteen again in getMarketTypeName, BTI does so with six, IM with four and FB with nine. That is 32 facts, each kept in two places.

The tables agree at the moment, so no result is wrong. The weakness is that only discipline keeps them in agreement. If someone adds a period to OB.getMarketType and forgets the other function, the code still compiles, because both `when` expressions end in an `else`. The new label then resolves to an ID, and the ID resolves to an empty string, which looks like any other unknown value.

The listings are also awkward to compare by eye, because they do not follow the same order. OB puts the lottery label before "VR" in one direction and after it in the other. FB starts with "全部" in getMarketType but lists PERIOD_ID_ALL seventh in getMarketTypeName, and IM runs its first three periods in opposite orders. A reviewer has to match the entries one by one to see that nothing is missing.

I want one table per provider, and both functions should read from it. A private `periodLabels` map from ID to label, placed directly after the constants in each object, does this. The constants stay as they are, because they are public and other code probably refers to them. The signatures of getMarketType and getMarketTypeName stay the same too, including IM's default argument.

The map is keyed by ID because the ID is the more natural identity of a period, and because the name lookup then becomes a plain index: `periodLabels[marketType] ?: ""`. An ID that is not in the map gives null, and the fallback turns that into the same empty string that the `else` branches return now.

The opposite direction needs a search by value. I put it in one private helper on MarketType, `periodIdOf`, which takes the provider's map and a label and returns the key of the first entry whose value equals the label, or -1. String equality in Kotlin is what `when` uses on a String subject as well, so matching stays exact: a label with a trailing space still falls through to -1.

The fallback in the helper depends on whether an entry was found, not on which key it has. `firstOrNull` gives null only when no label matches, so the elvis operator never replaces a key that happens to be 0. That matters for a constant such as FB's PERIOD_ID_ALL, where a check of the form "greater than zero" would be a trap.

I considered building a second, reversed map for each provider so that both directions are direct lookups. The largest table has thirteen entries, so a linear scan costs next to nothing, and a second map would be one more object to explain. I also considered an enum of periods shared by all providers, but the numbering differs between them: PERIOD_ID_FAVOURITE is 5 for BTI, 98 for IM and 99 for FB. A shared type would need a column per provider and would be harder to read than four small maps.

Searching by value does bring one condition: labels must be unique within a provider's table, since only the first match is returned. All four tables meet it today. A `when` has the same property, because its first matching branch wins, so this is no new hazard, but I state it in the helper's comment because a map does not make it obvious.

IM needs more care, since its getMarketTypeName has a second mode. With forBetListDisplay set, PERIOD_ID_TODAY and PERIOD_ID_EARLY both become "赛前", while the live and favourite labels are the same as in the ordinary mode. Only those two IDs really differ, so I handle them as an explicit exception and let everything else go to the table. The shared label must not go into `periodLabels`, because getMarketType does not accept "赛前" today and should keep returning -1 for it.

Some concrete values show that the results hold. OB.getMarketType("竞足") reaches the PERIOD_ID_LOTTERY branch now and returns 30; with the table, the scan finds the entry with that label and returns its key, also 30. For IM, getMarketTypeName(1, true) returns "赛前" now through the combined branch and does so afterwards through the exception, while getMarketTypeName(1) gives "早盘" both ways. An ID of 6, which is IM's PERIOD_ID_POPULAR, gives an empty string in either mode before and after.

The comment on that IM function says that PERIOD_ID_POPULAR appears in neither branch. With a single table there are no longer two branches that list periods, so I reword that sentence to say the ID is missing from `periodLabels`. I deliberately do not add a label for it. Giving it one would change what getMarketTypeName returns for 6, and that is a product decision rather than part of this cleanup.

On the calling side, BetInfoRequest uses MarketType.IM.getMarketTypeName with a single argument, and FetchBettingSlipTransformer calls a getMarketTypeName as well. Both rely only on signatures and results that I keep. DoPlaceBetTransformer uses OB.getMarketTypeForBetInfoApi, which translates in one direction only, so it does not have this problem and I leave it alone.

A test should pin the current pairs as literal values for each provider, in both directions, so that it does not simply restate the table. It should also check that an unknown label gives -1 and an unknown ID an empty string, and that IM returns "赛前" for 1 and 2 only when forBetListDisplay is true. A further check that every labelled ID survives a round trip through both functions would catch a duplicate label, which is the one mistake the new layout still allows.

@@ -9,6 +9,14 @@
 package com.welvarix.sport.sdk.core.common
 
 object MarketType {
+    /**
+     * Finds the ID for a label in a provider's periodLabels table, or -1 if no entry has it. Labels
+     * must be unique within one table, because only the first matching entry is returned.
+     */
+    private fun periodIdOf(periodLabels: Map<Int, String>, label: String): Int {
+        return periodLabels.entries.firstOrNull { it.value == label }?.key ?: -1
+    }
+
     object OB {
         const val PERIOD_ID_LIVE = 1
         const val PERIOD_ID_COMING_SOON = 2
@@ -24,28 +32,29 @@
         const val PERIOD_ID_VR = 900
         const val PERIOD_ID_ESPORTS = 3000
 
+        private val periodLabels = mapOf(
+            PERIOD_ID_LIVE to "滚球",
+            PERIOD_ID_COMING_SOON to "即将开赛",
+            PERIOD_ID_TODAY to "今日",
+            PERIOD_ID_EARLY to "早盘",
+            PERIOD_ID_FAVOURITE to "收藏",
+            PERIOD_ID_CHAMPIONS_LEAGUE to "冠军",
+            PERIOD_ID_COMBO to "串关",
+            PERIOD_ID_POPULAR_EVENTS to "热门赛事",
+            PERIOD_ID_MY_BET to "我的投注",
+            PERIOD_ID_RESULTS to "赛果",
+            PERIOD_ID_LOTTERY to "竞足",
+            PERIOD_ID_VR to "VR",
+            PERIOD_ID_ESPORTS to "电子竞技"
+        )
+
         /**
          * Matches the exact label text, so any difference in characters or surrounding whitespace
          * falls through to -1. Every label here has a counterpart in getMarketTypeName, so a known
          * label round-trips: the live label gives 1, and 1 gives that label back.
          */
         fun getMarketType(marketTypeName: String): Int {
-            return when (marketTypeName) {
-                "滚球" -> PERIOD_ID_LIVE
-                "即将开赛" -> PERIOD_ID_COMING_SOON
-                "今日" -> PERIOD_ID_TODAY
-                "早盘" -> PERIOD_ID_EARLY
-                "收藏" -> PERIOD_ID_FAVOURITE
-                "冠军" -> PERIOD_ID_CHAMPIONS_LEAGUE
-                "串关" -> PERIOD_ID_COMBO
-                "热门赛事" -> PERIOD_ID_POPULAR_EVENTS
-                "我的投注" -> PERIOD_ID_MY_BET
-                "赛果" -> PERIOD_ID_RESULTS
-                "竞足" -> PERIOD_ID_LOTTERY
-                "VR" -> PERIOD_ID_VR
-                "电子竞技" -> PERIOD_ID_ESPORTS
-                else -> -1
-            }
+            return periodIdOf(periodLabels, marketTypeName)
         }
 
         /**
@@ -53,22 +62,7 @@
          * as 5, returns an empty string, which callers can treat as unknown.
          */
         fun getMarketTypeName(marketType: Int): String {
-            return when (marketType) {
-                PERIOD_ID_LIVE -> "滚球"
-                PERIOD_ID_COMING_SOON -> "即将开赛"
-                PERIOD_ID_TODAY -> "今日"
-                PERIOD_ID_EARLY -> "早盘"
-                PERIOD_ID_FAVOURITE -> "收藏"
-                PERIOD_ID_CHAMPIONS_LEAGUE -> "冠军"
-                PERIOD_ID_COMBO -> "串关"
-                PERIOD_ID_POPULAR_EVENTS -> "热门赛事"
-                PERIOD_ID_MY_BET -> "我的投注"
-                PERIOD_ID_RESULTS -> "赛果"
-                PERIOD_ID_VR -> "VR"
-                PERIOD_ID_LOTTERY -> "竞足"
-                PERIOD_ID_ESPORTS -> "电子竞技"
-                else -> ""
-            }
+            return periodLabels[marketType] ?: ""
         }
 
         // The bet info API numbers its market types on its own scale (1..5)
@@ -95,32 +89,25 @@
         const val PERIOD_ID_FAVOURITE = 5
         const val PERIOD_ID_CHAMPIONS_LEAGUE = 6
 
+        private val periodLabels = mapOf(
+            PERIOD_ID_LIVE to "滚球",
+            PERIOD_ID_TODAY to "今日",
+            PERIOD_ID_COMBO to "串关",
+            PERIOD_ID_EARLY to "早盘",
+            PERIOD_ID_FAVOURITE to "收藏",
+            PERIOD_ID_CHAMPIONS_LEAGUE to "冠军"
+        )
+
         /**
          * BTI recognizes only six labels; labels that OB accepts, such as the one for
          * PERIOD_ID_COMING_SOON, return -1 here.
          */
         fun getMarketType(marketTypeName: String): Int {
-            return when (marketTypeName) {
-                "滚球" -> PERIOD_ID_LIVE
-                "今日" -> PERIOD_ID_TODAY
-                "串关" -> PERIOD_ID_COMBO
-                "早盘" -> PERIOD_ID_EARLY
-                "收藏" -> PERIOD_ID_FAVOURITE
-                "冠军" -> PERIOD_ID_CHAMPIONS_LEAGUE
-                else -> -1
-            }
+            return periodIdOf(periodLabels, marketTypeName)
         }
 
         fun getMarketTypeName(marketType: Int): String {
-            return when (marketType) {
-                PERIOD_ID_LIVE -> "滚球"
-                PERIOD_ID_TODAY -> "今日"
-                PERIOD_ID_COMBO -> "串关"
-                PERIOD_ID_EARLY -> "早盘"
-                PERIOD_ID_FAVOURITE -> "收藏"
-                PERIOD_ID_CHAMPIONS_LEAGUE -> "冠军"
-                else -> ""
-            }
+            return periodLabels[marketType] ?: ""
         }
     }
 
@@ -131,37 +118,27 @@
         const val PERIOD_ID_POPULAR = 6
         const val PERIOD_ID_FAVOURITE = 98
 
+        private val periodLabels = mapOf(
+            PERIOD_ID_EARLY to "早盘",
+            PERIOD_ID_TODAY to "今日",
+            PERIOD_ID_LIVE to "滚球",
+            PERIOD_ID_FAVOURITE to "收藏"
+        )
+
         fun getMarketType(marketTypeName: String): Int {
-            return when (marketTypeName) {
-                "滚球" -> PERIOD_ID_LIVE
-                "今日" -> PERIOD_ID_TODAY
-                "早盘" -> PERIOD_ID_EARLY
-                "收藏" -> PERIOD_ID_FAVOURITE
-                else -> -1
-            }
+            return periodIdOf(periodLabels, marketTypeName)
         }
 
         /**
          * With forBetListDisplay set, today (2) and early (1) both collapse to one shared label,
          * so that output can't be mapped back to a single ID; without it, each ID has its own
-         * label. PERIOD_ID_POPULAR (6) appears in neither branch and yields an empty string.
+         * label. PERIOD_ID_POPULAR (6) is missing from periodLabels and yields an empty string.
          */
         fun getMarketTypeName(marketType: Int, forBetListDisplay: Boolean = false): String {
-            return if (forBetListDisplay) {
-                when (marketType) {
-                    PERIOD_ID_LIVE -> "滚球"
-                    PERIOD_ID_TODAY, PERIOD_ID_EARLY -> "赛前"
-                    PERIOD_ID_FAVOURITE -> "收藏"
-                    else -> ""
-                }
+            return if (forBetListDisplay && (marketType == PERIOD_ID_TODAY || marketType == PERIOD_ID_EARLY)) {
+                "赛前"
             } else {
-                when (marketType) {
-                    PERIOD_ID_EARLY -> "早盘"
-                    PERIOD_ID_TODAY -> "今日"
-                    PERIOD_ID_LIVE -> "滚球"
-                    PERIOD_ID_FAVOURITE -> "收藏"
-                    else -> ""
-                }
+                periodLabels[marketType] ?: ""
             }
         }
     }
@@ -181,34 +158,24 @@
         const val PERIOD_ID_NON_CHAMPIONS_LEAGUE = 8
         const val PERIOD_ID_FAVOURITE = 99
 
+        private val periodLabels = mapOf(
+            PERIOD_ID_ALL to "全部",
+            PERIOD_ID_LIVE to "滚球",
+            PERIOD_ID_COMBO to "串关",
+            PERIOD_ID_EARLY to "早盘",
+            PERIOD_ID_CSL to "竞彩",
+            PERIOD_ID_TODAY to "今日",
+            PERIOD_ID_CHAMPIONS_LEAGUE to "冠军",
+            PERIOD_ID_NON_CHAMPIONS_LEAGUE to "非冠军赛事",
+            PERIOD_ID_FAVOURITE to "收藏"
+        )
+
         fun getMarketType(marketTypeName: String): Int {
-            return when (marketTypeName) {
-                "全部" -> PERIOD_ID_ALL
-                "滚球" -> PERIOD_ID_LIVE
-                "串关" -> PERIOD_ID_COMBO
-                "早盘" -> PERIOD_ID_EARLY
-                "竞彩" -> PERIOD_ID_CSL
-                "今日" -> PERIOD_ID_TODAY
-                "冠军" -> PERIOD_ID_CHAMPIONS_LEAGUE
-                "收藏" -> PERIOD_ID_FAVOURITE
-                "非冠军赛事" -> PERIOD_ID_NON_CHAMPIONS_LEAGUE
-                else -> -1
-            }
+            return periodIdOf(periodLabels, marketTypeName)
         }
 
         fun getMarketTypeName(marketType: Int): String {
-            return when (marketType) {
-                PERIOD_ID_LIVE -> "滚球"
-                PERIOD_ID_EARLY -> "早盘"
-                PERIOD_ID_TODAY -> "今日"
-                PERIOD_ID_COMBO -> "串关"
-                PERIOD_ID_CSL -> "竞彩"
-                PERIOD_ID_CHAMPIONS_LEAGUE -> "冠军"
-                PERIOD_ID_ALL -> "全部"
-                PERIOD_ID_FAVOURITE -> "收藏"
-                PERIOD_ID_NON_CHAMPIONS_LEAGUE -> "非冠军赛事"
-                else -> ""
-            }
+            return periodLabels[marketType] ?: ""
         }
 
         // The bet info API numbers its market types on its own scale (1..5)
